In the basket list, every row shows the note intro label even when the line has no note. A plain order therefore ends in a dangling "note" caption with nothing after it. Notes that are only spaces, or that carry stray spaces around the text, are shown as they are. The intro label and the note should appear only when the basket line really has a note, shown without surrounding white space. Lines without a note should take no room for it. This must hold for rows the list recycles too, so one line's note state never leaks into another.

Each row is bound in getView. The adapter inflates the layout for a new row, or takes the cached RecordHolder from a recycled one. It then writes stock code, name, price, quantity and note into the matching TextViews. The note is handled by one line, holder.lblAciklama.setText(sepet.Aciklama). The holder also finds lblAciklamaGirizgah, the intro label that goes with the note, but nothing in getView touches it afterwards. Whatever visibility the layout gives that label is what every row shows, whether or not the Sepet has a note.

That is the gap. A line with Aciklama null gets setText(null), which a TextView shows as empty, yet the intro label beside it stays visible. A line whose note is "   " looks the same: an intro followed by blank space. A note such as "  az şekerli " keeps its leading and trailing spaces, which pushes the text away from its caption. In a list of orders where most lines have no note, the row layout is mostly empty captions.

What I want is a single decision per row. If the note has some character other than white space, the row shows the intro label and the trimmed note. Otherwise both views become GONE so the row collapses to the stock, price and quantity lines. I set visibility with View.VISIBLE and View.GONE. View is already imported, so no new import is needed. GONE rather than INVISIBLE matters here, because the point is to reclaim the space and not just blank the text.

Recycling is the edge case that drives the shape of this. Once a row can be hidden, any later use of that row for a noted line has to turn it back on. If only the hiding branch set visibility, a recycled row from a plain line would keep its note views GONE when it is bound to a noted line. So both branches set both views every time. That keeps getView's present habit of rebinding every field on every call rather than relying on what the row held before.

I am putting this in a small private method, bindAciklama, taking the holder and the note string. I am also adding a package-visible static predicate, aciklamaVarMi, that says whether a note counts as present. Keeping the rule in getView inline would work too. The separate predicate, though, is the one piece worth pinning down in a plain unit test without any views, and it keeps getView reading as a list of field bindings. The parameter is a String, since sepet.Aciklama is handed straight to setText today and is probably a String field on Sepet. That is worth a glance at the class before settling it. The predicate treats null and all-white-space values alike, using trim().length() from the standard library rather than pulling in a platform helper that would not trim.

In the hiding branch I leave the note text alone instead of clearing it. The view is GONE, so its stale text never shows. The showing branch always overwrites it with the current trimmed note before making it visible. The intro label's own text comes from the layout and is never changed.

Nothing else in the row changes. Stock code, name and the toString of Fiyat and Miktar are bound exactly as before. The constructor keeps its signature, so the activity that builds the adapter with itself, R.layout.sepetlist and its basket list keeps working untouched. The header comment gains a sentence about the note rule. The comment at the lookups gets a line saying the intro label is kept because it is now driven per row, so nobody removes it as dead.

Taking examples through both versions: a Sepet with Aciklama null today shows an empty note with a visible intro. With the new lines, both are GONE. A Sepet with Aciklama "  az şekerli " today shows the text with its spaces and the intro. With the new lines it shows "az şekerli" with the intro visible. A note of "   " behaves like null under the new rule. A row first bound to the null line and then recycled for the "az şekerli" line ends with both views VISIBLE and the trimmed text.

A test should pin aciklamaVarMi for null, the empty value, white space only, and text surrounded by spaces, expecting false, false, false and true. An instrumented check on getView should bind a plain line and then a noted line through the same convertView. It should assert the visibility of both views and the trimmed text after each step.

@@ -1,7 +1,8 @@
 /*
  * Shows Sepet entries, one row each, with stock code, name, price, quantity and note taken from
  * that Sepet. Views found when a row is first inflated are cached in a RecordHolder tag and reused
- * whenever the list hands back a recycled row.
+ * whenever the list hands back a recycled row. The note and its intro label are shown only when
+ * the Sepet has a note with something other than white space; otherwise both are hidden.
  */
 package tr.com.lansavan.bistro.Adapters;
 
@@ -34,12 +35,36 @@
         this.data = data;
     }
 
+    /**
+     * Shows the note of a basket line together with its intro label, or hides both when the line
+     * has no note. Both views are set on every call, because a recycled row may still carry the
+     * visibility of the line it showed before.
+     */
+    private void bindAciklama(RecordHolder holder, String aciklama) {
+        if (aciklamaVarMi(aciklama)) {
+            holder.lblAciklama.setText(aciklama.trim());
+            holder.lblAciklama.setVisibility(View.VISIBLE);
+            holder.lblAciklamaGirizgah.setVisibility(View.VISIBLE);
+        } else {
+            holder.lblAciklama.setVisibility(View.GONE);
+            holder.lblAciklamaGirizgah.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A note counts as present only if it holds something other than white space.
+     */
+    static boolean aciklamaVarMi(String aciklama) {
+        return aciklama != null && aciklama.trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecordHolder holder;
         View row = convertView;
         // Inflation and the six findViewById lookups happen only for a new row. A recycled row
-        // carries its holder in the tag.
+        // carries its holder in the tag. The intro label is kept in the holder because its
+        // visibility follows the note of each bound line.
         if (row == null) {
             LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
             row = inflater.inflate(this.layoutResourceId, parent, false);
@@ -61,7 +86,7 @@
         // Fiyat and Miktar must be non-null objects, because toString is called on them directly.
         holder.lblFiyat.setText(sepet.Fiyat.toString());
         holder.lblMiktar.setText(sepet.Miktar.toString());
-        holder.lblAciklama.setText(sepet.Aciklama);
+        bindAciklama(holder, sepet.Aciklama);
         return row;
     }
 
